A completed ride has a tamount value, but callers can neither set nor read it, and it is dropped when the ride is passed between components. Make it usable like the ride's other text fields, surviving parcelling, so screens can rely on it. Existing fields must behave as before.

The class already holds a tamount string, but it is out of reach. After the accessor for amount the code goes straight on to journey_date, and the Parcel code does the same: writeToParcel writes amount and then journey_date, and the constructor reads them in that order. So tamount has no way in, and even a value set inside the class would be gone once the ride is rebuilt from a Parcel.

An accessor pair alone would be a trap: a screen could set the value, hand the ride on, and find null on the other side. The accessors and the Parcel support therefore belong together. I don't want to fold the value into amount either, because the completed rides fragment shows getAmount as its total and that must not shift. The new pair follows the existing style, handing the string over as it is, with no parsing.

The delicate part is order, since a Parcel carries no field names. I put tamount directly after amount on both sides. Take a ride with amount "250", tamount "275" and journey_date "2019-04-02". Today that stretch of the Parcel is "250", "2019-04-02", and "275" never travels. With the change it is "250", "275", "2019-04-02", read back into the matching fields. If only the write were extended, journey_date would come back as "275" and everything after it would slip by one. The header comment counts thirteen strings, so it has to say fourteen.

My_Rides fills rides through setters and does not have to change: a ride whose tamount is never set gives null before and after the Parcel, as writeString and readString allow null. Whether the ride data it reads includes such a value still has to be checked before a screen depends on it. A test should round-trip a ride with a distinct value in every field, which catches any shift, and a second one with tamount left unset, expecting null there and an intact journey_date.

@@ -1,6 +1,6 @@
 /*
  * Carries the text fields of one finished ride and lets Android pass it between components as a
- * Parcelable. The Parcel constructor and writeToParcel move thirteen strings in one fixed order,
+ * Parcelable. The Parcel constructor and writeToParcel move fourteen strings in one fixed order,
  * and CREATOR is the hook the platform uses to rebuild single instances and arrays from a Parcel.
  * The getters and setters expose the fields as they are. No value is parsed or checked, so dates,
  * times, distances and amounts stay in whatever text form the caller supplied.
@@ -53,6 +53,7 @@
         driving_time = in.readString();
         total_kms = in.readString();
         amount = in.readString();
+        tamount = in.readString();
         journey_date = in.readString();
         journey_time = in.readString();
         ride_status = in.readString();
@@ -152,6 +153,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns tamount as the caller supplied it, separate from amount. It is null when it was
+     * never set, also after the ride has passed through a Parcel.
+     */
+    public String getTamount() {
+        return tamount;
+    }
+
+    /**
+     * Stores tamount as raw text and leaves amount untouched.
+     */
+    public void setTamount(String tamount) {
+        this.tamount = tamount;
     }
 
     public String getJourney_date() {
@@ -200,6 +216,7 @@
         dest.writeString(driving_time);
         dest.writeString(total_kms);
         dest.writeString(amount);
+        dest.writeString(tamount);
         dest.writeString(journey_date);
         dest.writeString(journey_time);
         dest.writeString(ride_status);
